The create and rename package screen quietly accepts a customer type it does not recognise. If the type field holds anything other than an exact label, even "retailer" in lower case, the form goes ahead and sends 0, which is none of the three known types. The user is never told. Such text should be turned down with the existing "please select customer type" message and nothing sent, while a known label should count whatever its letter case. The types, their codes and labels should also stop being spelled out separately in each step. Codes, drop-down choices and pre-filling stay as they are.

The customer type lives on this screen as plain text in an AutoCompleteTextView, and the request needs a number. The translation between the two is written out several times. The drop-down adds the labels one by one, the pre-fill goes through a chain from code to label, and submitPackage goes through the reverse chain from label to code. Each chain repeats the same three facts: 6 is customer, 5 is retailer, 4 is distributor.

The real fault sits at the end of the label-to-code chain. It starts from DEFAULT_INDEX, which is 0, and only overwrites that when the text equals one of the three labels exactly. Nothing afterwards checks whether a match was found, so 0 goes into customer_type as if it were a choice. The validation in onAddClick does not help, because it only asks whether the trimmed text is empty. Any non-empty text passes.

That text can plausibly be wrong. An AutoCompleteTextView is an editable field that offers suggestions, so unless the layout blocks typing, which still has to be checked, a user can type half a word and press the button. Even with typing blocked there is another way in. The labels are localized, and an edit field keeps its text when the activity is recreated, so after a language switch the field can hold a label from the previous language that equals none of the current ones.

Take English labels and the text "Reseller". Under the present code the empty check passes, none of the three comparisons succeeds, customerType stays at 0 and "0" is what gets encrypted and posted. Under the new code the lookup returns null, onAddClick marks the form invalid, the toast asking for a customer type appears and no request is built.

Now take "retailer" typed in lower case where the label is "Retailer". Today equals is case-sensitive, so this also ends up as 0 although the intention is obvious. If I only added a rejection, that user would be told to select a type while looking at what seems to be a correct one. So the lookup compares with equalsIgnoreCase, and the text resolves to the retailer type and sends "5". Text picked from the drop-down matches as it always did.

The smallest fix would be to test for 0 after the chain in submitPackage. I don't like it for two reasons. In create mode the complaint would come after the user has already said yes to the confirmation, which is the wrong moment. It would also leave the three facts scattered, and the validation would need yet another copy of the label comparisons to catch the problem early.

So I want one small nested enum, CustomerType, whose constants carry the code and the label resource in drop-down order. Everything else becomes a walk over its values: building the list, finding the label for a stored code, and finding the type for the text in the field. An enum suits this better than a pair of parallel arrays, because a lookup can return a constant or null, and null is an honest way to say that nothing matched. The number 0 then has no reason to exist here, and DEFAULT_INDEX goes with it.

Remembering the picked position through an item click listener is another option. It would break down as soon as the text changes without a click, which happens in the pre-fill, in typing and in restored state, and I would have to keep two sources of truth aligned. Reading the field at the moment of need keeps the text as the only state.

The list of offered types and the list of recognised types are deliberately not the same. The distributor option appears only when the current user's id starts with MD, and that condition moves unchanged into isOffered. The lookup, however, goes over all three constants, just as the present chain does. The pre-fill can put the distributor label in the field whether or not the drop-down offers it, and a rename of such a package has to keep sending 4.

The pre-fill keeps its results. A stored "4" shows the distributor label before and after, and a stored "7" matches nothing and leaves the field empty, which validation then turns down with the toast. I keep the comparison in the same direction, calling equals on the value from getCustomer_type, so nothing changes in how that value is treated.

For validation, an empty field no longer needs its own test. Empty text equals none of the labels, so the same null result covers both nothing chosen and something unrecognised, and both lead to the existing please_select_customer_type string. It reads correctly in either case, and reusing it avoids introducing a new text that would need translating. The name is still checked first, so only one problem is reported at a time.

submitPackage is public and takes no arguments, so I keep it that way and let it resolve the type itself. It gets its own guard: if there is no match it shows the same toast and returns before the map is created. When it is reached through onAddClick the guard should not fire, but it means a direct call cannot send an unknown type either. For matched text the map receives the same keys and the same code text as now. Packages opens this screen with an ordinary intent, and nothing about that needs to change.

One detail to watch is naming. The local list in onCreate is itself called CustomerType, which would hide the enum inside that method, so it becomes customerTypeLabels. The adapter still receives an ArrayList of strings in the same order. The comments that describe the fallback to 0, and the one explaining the order of the checks, have to be brought into line, since otherwise they would describe behaviour that is gone.

A test should pin the mapping in both directions: each label gives 6, 5 or 4, and each of those stored codes shows its label. It should cover lower-case and space-padded label text, expecting the same code as the exact label. It should check that empty text and "Reseller" each produce the toast and no request, both from the button and from calling submitPackage directly. Lastly, it should confirm that the drop-down holds three entries for an id starting with MD and two otherwise, and that a pre-filled distributor package can still be renamed in the second case.

@@ -1,8 +1,10 @@
 /*
  * Collects a package name and a customer type, then posts them to one package endpoint that serves
- * both creating and renaming. onCreate builds the type drop-down. When the launching intent
+ * both creating and renaming. The CustomerType enum holds each type's code and label for all steps.
+ * onCreate builds the type drop-down. When the launching intent
  * carries a Package plus the isEdit flag, onCreate also pre-fills the form and switches to rename
- * wording. onAddClick validates, asks for confirmation only when creating, and hands off to
+ * wording. onAddClick validates, turning down a type text that matches no known label, asks for
+ * confirmation only when creating, and hands off to
  * submitPackage, which encrypts each field into a request map and sends it through ApiRequestTask
  * with this activity as the listener. onResult turns the server's result code into a toast and, on
  * success, finishes with RESULT_OK.
@@ -50,9 +52,26 @@
     public Boolean editMode = false;
 
     /**
-     * Customer type sent when the chosen text matches none of the known labels.
-     */
-    private static final int DEFAULT_INDEX = 0;
+     * The known customer types in drop-down order, each tying the code that is sent and stored to
+     * the label the user sees.
+     */
+    private enum CustomerType {
+        CUSTOMER(6, R.string.customer),
+        RETAILER(5, R.string.retailer),
+        DISTRIBUTOR(4, R.string.distributor);
+
+        private final int code;
+        private final int labelId;
+
+        CustomerType(int code, int labelId) {
+            this.code = code;
+            this.labelId = labelId;
+        }
+
+        private String codeText() {
+            return String.valueOf(code);
+        }
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -73,17 +92,14 @@
                 new InputFilter.LengthFilter(25)
         });
 
-        ArrayList<String> CustomerType = new ArrayList<>();
-        CustomerType.add(getResources().getString(R.string.customer));
-        CustomerType.add(getResources().getString(R.string.retailer));
-
-        // The distributor option is offered only to users whose id starts with MD, so the list
-        // holds two or three entries.
-        if (AppUtils.currentUser.getId().startsWith("MD")) {
-            CustomerType.add(getResources().getString(R.string.distributor));
-        }
-
-        CustomerTypeAdapter customerTypeAdapter = new CustomerTypeAdapter(this, CustomerType);
+        ArrayList<String> customerTypeLabels = new ArrayList<>();
+        for (CustomerType type : CustomerType.values()) {
+            if (isOffered(type)) {
+                customerTypeLabels.add(labelOf(type));
+            }
+        }
+
+        CustomerTypeAdapter customerTypeAdapter = new CustomerTypeAdapter(this, customerTypeLabels);
         customerTypeInput.setAdapter(customerTypeAdapter);
 
         Intent intent = getIntent();
@@ -94,16 +110,7 @@
             editMode = intent.getBooleanExtra("isEdit", false);
 
             packageNameInput.setText(aPackage.getPackage_name());
-            // Maps the stored code back to its label using the same codes submitPackage sends; an
-            // unknown code leaves the type field empty, which onAddClick then rejects with a
-            // toast.
-            if (aPackage.getCustomer_type().equals(String.valueOf(6))) {
-                customerTypeInput.setText(R.string.customer);
-            } else if (aPackage.getCustomer_type().equals(String.valueOf(5))) {
-                customerTypeInput.setText(R.string.retailer);
-            } else if (aPackage.getCustomer_type().equals(String.valueOf(4))) {
-                customerTypeInput.setText(R.string.distributor);
-            }
+            showStoredCustomerType();
 
             if (editMode) {
                 getSupportActionBar().setTitle(R.string.rename_package);
@@ -115,7 +122,30 @@
     }
 
     /**
-     * Checks the name before the type, so only the first missing field is reported at a time.
+     * The distributor option is offered only to users whose id starts with MD, so the drop-down
+     * holds two or three entries.
+     */
+    private boolean isOffered(CustomerType type) {
+        return type != CustomerType.DISTRIBUTOR || AppUtils.currentUser.getId().startsWith("MD");
+    }
+
+    /**
+     * Maps the code stored in aPackage back to its label, whether or not the drop-down offers that
+     * type. An unknown code leaves the type field empty, which onAddClick then rejects with a
+     * toast.
+     */
+    private void showStoredCustomerType() {
+        for (CustomerType type : CustomerType.values()) {
+            if (aPackage.getCustomer_type().equals(type.codeText())) {
+                customerTypeInput.setText(type.labelId);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the name before the type, so only the first problem is reported at a time. A type
+     * text that matches no known label is treated like an empty one.
      */
     public void onAddClick(View view) {
         Boolean valid = true;
@@ -123,9 +153,9 @@
             valid = false;
             packageNameInput.setError(getResources().getString(R.string.please_enter_package_name));
             packageNameInput.requestFocus();
-        } else if (FormFields.trimmedTextEquals(customerTypeInput, "")) {
+        } else if (selectedCustomerType() == null) {
             valid = false;
-            AppUtils.showToast(this, getResources().getString(R.string.please_select_customer_type));
+            askForCustomerType();
         }
 
         if (valid) {
@@ -153,27 +183,19 @@
 
     /**
      * Both values travel encrypted: the name through FormFields.putEncryptedText under
-     * package_name, and the type as its numeric code under customer_type.
+     * package_name, and the type as its numeric code under customer_type. Without a known type
+     * nothing is sent and the user is asked to select one.
      */
     public final void submitPackage() {
+        CustomerType customerType = selectedCustomerType();
+        if (customerType == null) {
+            askForCustomerType();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<>();
         FormFields.putEncryptedText(packageNameInput, map, "package_name");
-
-        String type = FormFields.trimmedText(customerTypeInput);
-
-        // Customer type codes: 6 customer, 5 retailer, 4 distributor
-        int customerType = DEFAULT_INDEX;
-        // Compares against the same localized labels the drop-down shows, so picking the retailer
-        // label yields 5, while text matching no label yields DEFAULT_INDEX, 0.
-        if (type.equals(getResources().getString(R.string.customer))) {
-            customerType = 6;
-        } else if (type.equals(getResources().getString(R.string.retailer))) {
-            customerType = 5;
-        } else if (type.equals(getResources().getString(R.string.distributor))) {
-            customerType = 4;
-        }
-
-        map.put("customer_type", AppUtils.encrypt(String.valueOf(customerType)));
+        map.put("customer_type", AppUtils.encrypt(customerType.codeText()));
 
         // Only a rename carries the existing package's id; a create request sends just the name
         // and the type.
@@ -188,6 +210,30 @@
     }
 
     /**
+     * Finds the type whose localized label is in the type field, ignoring letter case. All known
+     * types count, not just the offered ones, because the pre-fill can show any of them.
+     *
+     * @return the matching type, or null when the field is empty or holds some other text
+     */
+    private CustomerType selectedCustomerType() {
+        String text = FormFields.trimmedText(customerTypeInput);
+        for (CustomerType type : CustomerType.values()) {
+            if (text.equalsIgnoreCase(labelOf(type))) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private String labelOf(CustomerType type) {
+        return getResources().getString(type.labelId);
+    }
+
+    private void askForCustomerType() {
+        AppUtils.showToast(this, getResources().getString(R.string.please_select_customer_type));
+    }
+
+    /**
      * Only the three known result codes produce feedback; any other string leaves the form open
      * with no message. Success sets RESULT_OK with an intent aimed at Packages and closes this
      * screen.
